Once the resend countdown starts, the screen cannot end it, so someone who corrects their phone number still waits out the full minute. Let the view stop it early and get the send button back at once. Starting it again should replace a running countdown, not overlap it.

reSendMsgTime starts an interval that emits 1 through 60, and only onComplete restores the send label and re-enables the button. The subscription's Disposable arrives in onSubscribe, but no dedicated reference to it is kept, so nothing can address the countdown on its own. That also means a second call starts a second timer beside the first, with both driving the same label.

I want the presenter to remember the current countdown's Disposable and offer a public method that disposes it and then sends the same label and enabled state as onComplete. Disposing everything in mCompositeDisposable would be the obvious shortcut, but the header describes it as holding every subscription, so that would also drop a code request in flight. Stopping the interval through an operator such as takeUntil would need an extra subject for something a single reference already does. Replacing the old countdown inside onSubscribe keeps the handover in one spot, ahead of the new timer's first value.

Take a stop requested when the label reads 50. Today there is no way to ask for it, and the button returns only after the sixtieth value; with the change the view immediately gets "发送验证码" with true, and no later tick overwrites it. Or take a second start 20 seconds after the first: today the first timer's onComplete enables the button while the second still has about 20 seconds to go. Afterwards the first is disposed, its onComplete never arrives, and the button returns only when the second finishes.

onComplete has to clear the reference, so that stopping after a natural finish, or before any start, does nothing and sends the view no redundant update. The stop should be called on the main thread, where ticks are delivered, so that it cannot race with one. The constructor keeps its signature, so ComplainCarOwnerActivity still builds the presenter as it does now; wiring the stop to its phone field is a separate step. A test with a controlled scheduler should pin down the early stop, the idle stop and the restart.

@@ -23,6 +23,18 @@
 class ComplainCarOwnerPresenter(iCarOwnerInfoView: WeakReference<ICarOwnerInfoView>) : BasePresenter<ICarOwnerInfoView>(iCarOwnerInfoView) {
 
 
+    // The running resend countdown, or null when none is running.
+    private var mCountDownDisposable: Disposable? = null
+
+    // Ends a running countdown early and makes the send button usable again. Does nothing when no
+    // countdown is running. Call it on the main thread, where the ticks are delivered.
+    fun cancelReSendMsgTime() {
+        val countDown = mCountDownDisposable ?: return
+        mCountDownDisposable = null
+        countDown.dispose()
+        mWeakReferenceView.get()?.updateSendView("发送验证码", true)
+    }
+
     fun reSendMsgTime() {
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
         // one per second. The label therefore reads 59 first and 0 after about a minute.
@@ -33,10 +45,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
+                        mCountDownDisposable = null
                         mWeakReferenceView.get()?.updateSendView("发送验证码", true)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // A new countdown replaces one that is still running, so that only one
+                        // timer drives the send button.
+                        mCountDownDisposable?.dispose()
+                        mCountDownDisposable = d
                         // Adding the disposable keeps the countdown together with the presenter's
                         // other subscriptions; if mCompositeDisposable is null, the timer is not
                         // tracked.
